When the server returns an empty page of replies, the list still offers "load more", so every further pull fetches another empty page. Reaching the end should stop paging. A later pull-to-refresh should allow paging again, since new replies may have appeared.

The `parseComments` method handles a successful response with `errorcode` 0 by looping over `data` and appending one map per element. When `data` is empty, the loop does nothing. Its own doc comment says it leaves `noMoreData` alone. The non-zero branch does turn off load-more with `listView.setPullLoadEnable(false)`, but the empty-page case never does. The list footer therefore stays active after the last page. `onLoadMore` only checks `isLoadingMore`, so each pull schedules another `UserCommentsLoadMoreRunnable`, which calls `loadData` for a page that has nothing in it. The `noMoreData` field exists and starts as false, but nothing in these paths ever sets it.

The fix is to treat an empty `data` array as the end of the list. In that case `parseComments` sets `noMoreData` to true and disables pull-load on `listView`, the same call the error branch already uses. `onLoadMore` also checks `noMoreData`, so a stray callback is dropped even if the view still delivers one. I prefer marking the end inside `parseComments` over marking it in the load task. `parseComments` is where the response is read, and it already owns the error-case version of the same decision.

The end flag must not stick forever. A refresh starts again from the top, so `onRefresh` clears `noMoreData` and re-enables pull-load before it posts the refresh runnable, but only when the refresh is actually going to run. If the refreshed first page is itself empty, `parseComments` turns paging off again. An empty first load also disables load-more, which is right because there is nothing to page through. The doc comments on `parseComments`, `onRefresh` and `onLoadMore` have to describe this new behaviour.

Example: a load-more returns `{"errorcode":0,"data":[]}`. Today nothing is appended, `noMoreData` stays false, load-more stays enabled, and the next pull posts another runnable. With the change, `noMoreData` becomes true and pull-load is disabled. A later `onLoadMore` posts nothing until a refresh clears the flag. A response with two elements behaves as before: two maps are appended and paging stays enabled. A test should check both cases, and check that an accepted refresh re-enables paging.

@@ -179,13 +179,18 @@
 	
 	/**
 	 * Appends one map of tid, dateline and subject per element of data, and returns the given
-	 * list. An empty data array adds nothing and leaves noMoreData alone.
+	 * list. An empty data array adds nothing, sets noMoreData and turns off load-more, since the
+	 * end of the list has been reached.
 	 */
 	public ArrayList parseComments(JSONObject root, ArrayList items) {
 		try {
 			int result = root.getInt("errorcode");
 			if(result == 0){			
 				JSONArray itemsJson = root.getJSONArray("data");
+				if (itemsJson.length() == 0) {
+					noMoreData = true;
+					listView.setPullLoadEnable(false);
+				}
 				for (int i = 0; i < itemsJson.length(); i++) {
 					int tid = itemsJson.getJSONObject(i).getInt("tid");
 					String time = itemsJson.getJSONObject(i).getString(
@@ -217,21 +222,24 @@
 	
 	/**
 	 * Runs the refresh two seconds later, unless a refresh is under way or the first load has not
-	 * yet finished.
+	 * yet finished. An accepted refresh clears noMoreData and turns load-more back on.
 	 */
 	@Override
 	public void onRefresh() {
 		if (!isRefreshing) {
+			noMoreData = false;
+			listView.setPullLoadEnable(true);
 			handler.postDelayed(new UserCommentsRefreshRunnable(this), 2000);//refresh runnable
 		}
 	}
 
 	/**
-	 * Runs the load-more two seconds later unless one is already in flight.
+	 * Runs the load-more two seconds later unless one is already in flight or the end of the list
+	 * has been reached.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (!isLoadingMore) {
+		if (!isLoadingMore && !noMoreData) {
 			handler.postDelayed(new UserCommentsLoadMoreRunnable(this), 2000);//loadmore runnable
 		}
 	}
